Double-clicking a keyword in the proof tables does not reliably act on the keyword under the mouse. The dialog takes whatever row is currently selected. After a Shift-double-click that extends the selection, that is the topmost selected row, not the one clicked. When nothing is selected, the handler probably fails outright. Right- or middle-button double-clicks open the dialog too. This is risky because "Delete" removes the keyword from every infobit. The Change/Delete dialog should open only for a left-button double-click on an actual row, and it should always work on that row.

The mouse listener in the constructor reacts to any event whose click count is 2. It then asks the table for `getSelectedRow()` and uses that index for everything that follows. It reads the word in column 1 through `model.getValueAt`, writes the replacement through `model.setValueAt`, and in the delete branch fetches the `RecordAttribute` through `model.getRecAt`. The comment above the lookup says "After a double-click the selected row is the one that was clicked". That assumption is the weak spot, because the selection and the clicked row are two different things.

`getSelectedRow()` returns the lowest selected index, or -1 when nothing is selected. A JTable's selection model allows multiple intervals by default. Take a table with four keywords and row 0 selected. A Shift-double-click on row 3 probably extends the selection to rows 0 through 3. The current code then reads `selectedRow` as 0, so the dialog asks "Edit or delete the word: '<word in row 0>' ?". If the user answers Delete and confirms, `delCatchword` removes a record the user never pointed at, across all infobits. A Ctrl-click can toggle a row out of the selection and leave it empty. Then `selectedRow` is -1, and `model.getValueAt(-1,1)` most likely throws instead of doing anything sensible.

The listener also ignores which button was pressed. A double-click with the right or middle button passes the `getClickCount() == 2` test just the same. Those buttons probably do not move the selection the way the left button does, so the dialog can open for a stale row there as well.

The mouse event already carries the information the handler needs. `e.getPoint()` is in the coordinates of the source component, which is the table itself, and `theTable.rowAtPoint(e.getPoint())` gives the row under the pointer, or -1 when the point hits no row. Using that index makes the dialog follow the click regardless of what the selection model holds. A -1 becomes a plain "nothing to do": the handler returns before any dialog appears. I prefer this to patching the selection, for example by forcing `setRowSelectionInterval` to the clicked row before reading it. That would change the visible selection as a side effect, and it would still route the decision through state that other input can alter.

`rowAtPoint` returns a view index, while `getValueAt`, `setValueAt` and `getRecAt` are called on the model directly. Today no sorter or filter is installed, so view and model order coincide and `convertRowIndexToModel` returns its argument unchanged. Converting anyway costs nothing. It keeps the word, the cell that gets overwritten and the record that gets deleted on the same model row if the table ever gains sorting. Without it, a sorted view would again mix up which keyword is shown in the dialog and which one is touched. I rename the local variable to `modelRow`, so the three model calls say which index space they use. The old name `selectedRow` would now be misleading.

For the button, `SwingUtilities.isLeftMouseButton(e)` is the standard check and needs one new import from `javax.swing`, a package the file already imports from. I put it into the same `if` as the click-count test. The triple-click behaviour stays as it is: a click count of 3 still does not match. A Shift- or Ctrl-double-click with the left button still opens the dialog, but now for the row under the pointer.

The edge cases are the ones around the row lookup. A click below the last row or in an empty table gives -1 and now returns silently, where today it probably throws or picks a stale row. A click on the Proof column still resolves to the keyword in column 1 of that row, because only the row index is taken from the point and the column stays fixed at 1, as before. The dialogs are modal, so nothing reloads the model between the lookup and the `setValueAt` or `getRecAt` call, and the index stays valid through the Change and Delete branches. After a delete, `reload()` runs as before.

Apart from row choice and button filtering, nothing else changes. The dialog texts, the option order, the confirmation before deleting, the null check on the input dialog, the call `db.updateKeyword(word, input, ProofTable.this.type)`, the `Log.message` line and the `reload()` after a delete all stay as they are. The public surface is untouched. The constructor still takes the type string, `reload()` keeps its signature, and the `model` and `type` fields keep their names. So `KeywordProofDialog`, which builds one table for "mainKeywords" and one for "additiveKeywords" and reloads them, and the vocabulary test, which only locates the table in the dialog, are unaffected.

Several comments describe the old behaviour and need mending. The one above the lookup claims the selected row equals the clicked row. It becomes an explanation of why the pointer position is used and what a miss does. The class header says "Double-clicking a row offers three choices", which should now say it is the left button. The field comment says the handler reads words and records "by row", and it should say model row. The comment in the delete branch should say the record comes from the same model row as the word.

A test should pin down the row choice. Select row 0, send a left-button double-click event located over row 3 with Shift held, and check that the word handed to the dialog, or the record passed on to deletion, is the one from row 3. A second case sends a double-click at a point below the last row and checks that no dialog appears and no exception escapes. A third sends a right-button double-click over a valid row and checks that nothing happens. The existing lookup of the table inside the dialog gives such a test a handle to dispatch synthetic `MouseEvent`s against.

In the Shift example, the present lines act on row 0 and the new lines act on row 3. For a double-click in the empty area under the rows, the present lines probably throw on index -1, or act on whatever was selected before. The new lines do nothing. For a plain left double-click on a single row, both versions act on that row, so the common case behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists keywords of one type through a ProofTableModel, with a fixed-width "Proof" column.
- * Double-clicking a row offers three choices: change, delete or cancel the word in column 1.
+ * Double-clicking a row with the left mouse button offers three choices: change, delete or
+ * cancel the word in column 1 of the row under the mouse pointer.
  * Change updates the model cell and calls updateKeyword in the database. Delete first asks for
  * confirmation, then removes the row's attribute record with delCatchword and reloads the model.
  */
@@ -15,12 +16,14 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
 public class ProofTable extends JTable {
 
   /**
-   * Built from the table's type; the double-click handler reads words and records from it by row.
+   * Built from the table's type; the double-click handler reads words and records from it by
+   * model row.
    */
   ProofTableModel model;
   String type;
@@ -48,11 +51,19 @@
      addMouseListener(new MouseAdapter () {
         public void mouseClicked(MouseEvent e) {
             JTable theTable = (JTable)e.getSource() ;
-            if (e.getClickCount() == 2) {
-              // After a double-click the selected row is the one that was clicked; column 1 holds
-              // the keyword.
-              int selectedRow = theTable.getSelectedRow();
-              String word = (String)model.getValueAt(selectedRow,1);
+            // Only a double-click of the left button opens the dialog; other buttons are ignored.
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+              // Take the row under the mouse pointer rather than the current selection, which
+              // may span several rows or be empty. A click that hits no row does nothing.
+              int viewRow = theTable.rowAtPoint( e.getPoint() );
+              if( viewRow < 0 ) {
+                return;
+              }
+              // The model is addressed by model index; converting keeps word and record on the
+              // same row even if the view order ever differs from the model order. Column 1
+              // holds the keyword.
+              int modelRow = theTable.convertRowIndexToModel( viewRow );
+              String word = (String)model.getValueAt(modelRow,1);
               Object[] options = {
                 "Change",
                 "Delete",
@@ -74,7 +85,7 @@
                 // Cancelling the input dialog returns null and leaves table and database
                 // unchanged; an empty string is still written.
                 if(input!=null) {
-                  model.setValueAt( input, selectedRow, 1 );
+                  model.setValueAt( input, modelRow, 1 );
                   // write modified word into Database
                   InfoModuleDB db = InfoModuleDB.getConnection();
                   // Passes the old word, the new word and the type this table was built with.
@@ -85,9 +96,9 @@
                 int answer = JOptionPane.showConfirmDialog( null,
                              "This command delete entries in all infobits where this keyword occurs ! Are you sure ?" );
                 if( answer == JOptionPane.YES_OPTION ) {
-                  // The record is taken from the model by row, and the reload afterwards removes
-                  // the deleted keyword from the table.
-                  RecordAttribute rec = (RecordAttribute)model.getRecAt(selectedRow, 1);
+                  // The record is taken from the same model row as the word, and the reload
+                  // afterwards removes the deleted keyword from the table.
+                  RecordAttribute rec = (RecordAttribute)model.getRecAt(modelRow, 1);
                   Log.message( rec.getId()+"-"+rec.getName() );
                   InfoModuleDB.getConnection().delCatchword(rec);
                   reload();
